Pulling to refresh the open-courses list resets its paging before the refresh has returned anything. If that refresh fails, because there is no network, the request errors or the server rejects it, the old rows stay on screen but the paging has already gone back to the start. The next load-more then fetches the first page again and appends it, so the list shows duplicate courses and paging is off from then on. Paging should only move when a load actually succeeds. It should follow the page that load asked for, so a failed refresh leaves the existing list and its paging untouched.

Paging in this activity rests on one counter, `curPage`. `searchData` turns it into an item offset by multiplying it by `count`, so two pages of twenty shown means `curPage` is 2 and the next load-more asks for index 40. Besides `filteLoad`, the counter has two writers. `onRefresh` sets `curPage = 0` and then calls `loadCourses(0, pageSize, 1)`. `searchSuccess` adds one whenever the returned page holds courses.

The trouble is when `onRefresh` resets. It does so before the request has even been built. `loadCourses` may return at once because `checkNetwork()` fails. The worker may come back with `WHAT_LOAD_ERROR`, `WHAT_LOAD_RESPONSE_CODE_NOT_ZERO` or `WHAT_LOAD_RESPONSE_DATA_NULL`. In all of those cases only `stopLoad` and a toast run, so the adapter keeps every row it had. Yet `curPage` is now 0, and the counter no longer matches what is on screen.

Take a concrete case. The user has scrolled through two full pages, so `curPage` is 2 and forty courses are shown. They pull to refresh with the network off. Today `curPage` becomes 0, `loadCourses` stops the refresh and returns, and nothing else changes. The user then scrolls to the bottom. `onLoadMore` calls `loadCourses(0, 20, 2)`, which requests index 0, count 20. `addItemLast` appends the first twenty courses a second time, and `curPage` becomes 1. From then on every load-more is one or two pages behind the list.

I want `curPage` to change only when a result is actually applied, and to be derived from the page that result belongs to. It should not be nudged by one from whatever value it happens to hold. So `onRefresh` stops touching `curPage`. Instead the page index travels with the request. `searchData` already receives it as `index` and already fills a `Message` that goes back to the handler. `arg1` holds the mode and `arg2` the load generation, so both int slots are taken. `obj` carries the detail or the response, so that slot is taken too. The message's data bundle is the remaining per-message slot. I store the page there with `msg.getData().putInt("page", index)`. The handler reads it back with `msg.getData().getInt("page")` and passes it to `searchSuccess` as a third argument. This is plain `android.os.Message` API on a class the file already uses, so no import is needed.

In `searchSuccess`, the closing block that now does `curPage += 1` becomes an assignment. When the page holds courses, `curPage = page + 1`. When it is empty, `curPage = page`, so the next load-more asks for the same offset again, just as the current comment promises for an empty page. A successful refresh is page 0, so it lands on 1, or on 0 if the server returned nothing. That matches what `refreshItems` just put on screen. A load-more is issued with `curPage` itself, so for a single load-more the outcome equals today's increment. The two toasts for an exhausted or empty list stay in the empty branch, unchanged.

I considered the obvious alternative the code invites. Keep the reset in `onRefresh`, remember the old value, and restore it in each failure path. That means touching the early return in `loadCourses` plus three handler cases, and it still relies on one shared field while two loads may be in flight. Tying the page to the message keeps each result self-describing. It also leaves the failure paths alone, since they already leave both the adapter and `curPage` untouched, which is exactly right once the early reset is gone.

`filteLoad` still sets `curPage = 0` directly. That is correct there, because it clears `courseList` and notifies the adapter in the same step, so the counter and the screen agree. Its results come back tagged with the new generation and page 0, and they flow through the same assignment. Results from older generations are still dropped before `searchSuccess` is reached, so they cannot move the counter.

I also need to mend the comments this makes false. The field comment on `curPage` should say it is set only when a load succeeds, from that load's page. The comment in `onRefresh` should explain why the counter is left alone until the result arrives. The one in `onLoadMore` should no longer say the counter "advances". The `searchData` comment should mention that the page rides in the message's data.

One limit is worth stating honestly. A load-more that is still in flight when a refresh succeeds can land afterwards and append its page. That was true before and remains true; this change does not try to serialise overlapping loads within one generation. It only removes the desynchronisation caused by resetting early.

A test should pin down the failing-refresh case. With two non-empty pages loaded and `checkNetwork()` false, a refresh followed by a load-more must request index 40, not 0, and the adapter count must stay at forty. It should also cover a successful refresh returning twenty courses, which must leave the next load-more at index 20. Finally, an empty load-more page must leave the following request at the same index it just used.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * curPage counts pages, and searchData turns it into an item offset: after two non-empty pages
-	 * curPage is 2, giving index 40, count 20.
+	 * curPage is 2, giving index 40, count 20. It is set only when a load succeeds, from the page
+	 * that load asked for, so a refresh that fails keeps paging after the items still shown.
 	 */
 	private int pageSize = 20;
 	private int curPage = 0;
@@ -85,14 +86,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Page 0 in mode 1, which replaces the shown items.
-		curPage = 0;
+		// Page 0 in mode 1, which replaces the shown items. curPage is left alone until the result
+		// arrives: if the refresh fails or there is no network, the old items stay on screen and
+		// the next load-more must continue after them rather than fetch page 0 again.
 		loadCourses(0, pageSize, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// curPage advances only in searchSuccess and only on a non-empty page.
+		// curPage is set only in searchSuccess, from the page this load asked for.
 		loadCourses(curPage, pageSize, 2);
 	}
 	
@@ -108,7 +110,7 @@
 			
 			switch (msg.what) {
 			case WHAT_LOAD_SUCCESS:
-				searchSuccess((OpenCoursesDetail)msg.obj, msg.arg1);
+				searchSuccess((OpenCoursesDetail)msg.obj, msg.arg1, msg.getData().getInt("page"));
 				break;
 			case WHAT_LOAD_RESPONSE_DATA_NULL:
 				stopLoad(msg.arg1);
@@ -329,7 +331,10 @@
 		firstLoad();
 	}
 	
-	private void searchSuccess(OpenCoursesDetail detail, int opt) {
+	/**
+	 * page is the page index the request was built with, carried back in the message's data.
+	 */
+	private void searchSuccess(OpenCoursesDetail detail, int opt, int page) {
 		
 		// Filter lists are replaced only when both arrive non-empty; otherwise the previous ones
 		// stay.
@@ -355,12 +360,16 @@
 		
 		stopLoad(opt);
 		
-		// An empty page leaves curPage unchanged, so the next load-more asks for the same offset;
-		// the toast tells an exhausted list from an empty one.
+		// curPage follows the page this result belongs to: one past it when the page holds
+		// courses, the page itself when it is empty, so the next load-more asks for that offset
+		// again. A successful refresh is page 0 and so restarts paging at 1, or 0 if empty.
+		// The toast tells an exhausted list from an empty one.
 		if (detail.getOpens() != null && detail.getOpens().size() > 0) {
-			curPage += 1;
+			curPage = page + 1;
 		}
 		else {
+			curPage = page;
+			
 			if (adapter.getCount() > 0) {
 				showToast(R.string.open_courses_load_over_tip);
 			}
@@ -417,11 +426,13 @@
 	
 	/**
 	 * Reads isFilter, the picks and the lists from the worker thread; the request index is page
-	 * times count (page 1, count 20 gives 20).
+	 * times count (page 1, count 20 gives 20). The page is kept in the message's data under "page"
+	 * so searchSuccess can set curPage from it.
 	 */
 	private Message searchData(int index, int count, int opt) {
 		Message msg = new Message();
 		msg.arg1 = opt;
+		msg.getData().putInt("page", index);
 		
 		try {
 			RequestOpenCourses request = new RequestOpenCourses();
